The splash screen makes two decisions that affect every launch: whether to send the user to the login screen or the main screen, and when to do it, which is after the fade-in ends. Neither leaves any trace today. When a user lands on the wrong screen, or the splash hangs or closes early, there is nothing in the device log to show what the screen saw or decided. The splash should report its lifecycle, the route it picks and why, how long it stayed up, the status bar handling, and the background release, with no change to its behaviour.

This screen does very little, but its choices are easy to miss. In onCreate it inflates the splash layout and attaches a two-second AlphaAnimation that goes from 0.3f to 1.0f. The listener calls goToNext() only from onAnimationEnd. goToNext reads Key.ACCESS_TOKEN from Prefs, picks LoginActivity when the value is empty or null and MainActivity otherwise, starts that activity through CommonUtils.startActivity, and calls closeSelf(). On SDK 21 and later the window draws a white status bar. In onStop, releaseBackground detaches the drawable callback and clears the view's background. None of these steps logs anything, and the file does not import android.util.Log at all.

That silence matters because the two usual complaints about a splash screen cannot be told apart from outside. The first is "I was logged in but got the login screen." The second is "the splash stayed up too long, or never moved on." For the first, what we need to know is whether goToNext ran and whether it found a token. For the second, we need to know whether the animation started and ended, and how much time passed since onCreate. Launch tests already open this activity by class name, so readable log lines there would also help explain a test that stalls on the splash.

I am using plain android.util.Log with a private TAG constant named after the class. That is the platform's own facility and needs nothing new in the build. I am adding SystemClock as well, and recording elapsedRealtime() in a new createdAt field as soon as super.onCreate returns. Every later message can then report the time since creation. I prefer elapsedRealtime to currentTimeMillis because it cannot jump when the wall clock changes. I am not adding a separate timing helper: one field and a subtraction at each log site is all the file needs.

For the routing decision, the log line shows whether a token was present, which class was chosen by its simple name, and the elapsed time. It never prints the token value. The value adds nothing to the diagnosis, and present or missing is exactly what the branch tests. I keep the existing TextUtils.isEmpty condition as it is, and only reuse the same check in the message, so the route cannot shift by a single case. For example, with an empty stored string the branch still picks LoginActivity, and the message reads "token missing, opening LoginActivity after N ms". With a non-empty token it reads "token present, opening MainActivity after N ms". If onCreate ran at an elapsed time of 1000 ms and the fade ended at 3000 ms, N is 2000.

I also want to see the case where goToNext runs while the activity is already finishing, for example after a back press during the fade. Today navigation still goes ahead in that case, and it must keep doing so, so I only add a warning in front of it. The call to CommonUtils.startActivity gets a catch for RuntimeException. The catch logs the target class and then rethrows the same exception. Callers and the crash path see exactly what they see now, but the log shows which destination failed. After it, a debug line marks the call to closeSelf().

The animation listener's onAnimationStart and onAnimationRepeat methods are empty today. Filling them with log lines shows whether the fade ever began and how long after creation. The repeat callback should never fire, because the animation has no repeat count. That makes a line there useful: if it ever appears, something outside this class has reconfigured the animation. onAnimationEnd gets a line just before goToNext(). The comment there about waiting for the full fade is still true, because the order of calls does not change.

The status bar block only handles SDK 21 and up, and on older devices nothing records that the white bar was skipped. I add a debug line after setStatusBarColor that states the colour was applied, and an else branch that only logs the SDK level and says the theme's bar is kept. The else branch does nothing else, so older devices behave exactly as before.

releaseBackground logs whether a drawable was attached, and if so its class's simple name. When the background is already null, for example on a second onStop after a restart, the line says "none" and nothing else changes. onStop logs isFinishing() before it releases the background. That separates a normal stop after closeSelf() from a stop caused by the user leaving in the middle of the fade. In the second case the animation may still end later and navigate, so it is useful to see both events in order.

On log levels: the route decision is Log.i, because it is the one line worth keeping in a release log. The unexpected finishing state and an unexpected animation repeat are Log.w, a failed start is Log.e, and everything else is Log.d. No message depends on a value that could throw. The string concatenations use booleans, longs and class names, and none of them are null. splashView is already dereferenced in releaseBackground without a check, and I add no new dereference that was not there before.

Nothing a caller relies on changes. The class name and the launch path used by the tests stay the same, and so do the chosen screens, the two-second duration, the status bar colour and the order of startActivity and closeSelf. The stored preference is only read. A test could pin down a few things. A stored token should still lead to MainActivity, and an empty one to LoginActivity. The logged line should contain "token present" or "token missing" but never the token string. An exception thrown from the start path should still reach the caller unchanged.

@@ -10,7 +10,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,7 +28,14 @@
 
 public class StartActivity extends BaseActivity2 {
 
+	private static final String TAG = "StartActivity";
+
 	View splashView;
+
+	/**
+	 * Time at which onCreate ran, used to report how long the splash stayed on screen.
+	 */
+	private long createdAt;
 
 	/**
 	 * 判断用户是否登录
@@ -42,13 +51,28 @@
 		} else {
 			clazz = MainActivity.class;
 		}
-		CommonUtils.startActivity(this, clazz);
+		long shownFor = SystemClock.elapsedRealtime() - createdAt;
+		// Only whether a token exists is logged, never its value.
+		Log.i(TAG, "goToNext: token " + (TextUtils.isEmpty(accessToken) ? "missing" : "present")
+				+ ", opening " + clazz.getSimpleName() + " after " + shownFor + " ms");
+		if (isFinishing()) {
+			Log.w(TAG, "goToNext: activity is already finishing, navigating anyway");
+		}
+		try {
+			CommonUtils.startActivity(this, clazz);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "goToNext: failed to start " + clazz.getSimpleName(), e);
+			throw e;
+		}
 
+		Log.d(TAG, "goToNext: closing splash");
 		closeSelf();
 	}
 
 	private void releaseBackground() {
 		Drawable drawable = splashView.getBackground();
+		Log.d(TAG, "releaseBackground: drawable="
+				+ (drawable == null ? "none" : drawable.getClass().getSimpleName()));
 		if (drawable != null) {
 			// Clearing the callback before removing the background stops the drawable from keeping
 			// a reference to the view.
@@ -60,6 +84,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		createdAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
 
 		splashView = getLayoutInflater().inflate(R.layout.activity_start, null);
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0.3f, 1.0f);
@@ -68,18 +94,22 @@
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-
+				Log.d(TAG, "onAnimationStart: fade in began after "
+						+ (SystemClock.elapsedRealtime() - createdAt) + " ms");
 			}
 
 			@Override
 			public void onAnimationRepeat(Animation animation) {
-
+				// The fade is configured without repeats, so this should never be reached.
+				Log.w(TAG, "onAnimationRepeat: unexpected repeat of splash fade");
 			}
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// Navigation waits for the fade to finish, so the splash always shows for the full
 				// two seconds.
+				Log.d(TAG, "onAnimationEnd: fade finished after "
+						+ (SystemClock.elapsedRealtime() - createdAt) + " ms");
 				goToNext();
 			}
 		});
@@ -92,12 +122,16 @@
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			// 设置状态栏颜色
 			window.setStatusBarColor(Color.WHITE);
+			Log.d(TAG, "onCreate: white status bar applied on SDK " + Build.VERSION.SDK_INT);
+		} else {
+			Log.d(TAG, "onCreate: status bar left to theme on SDK " + Build.VERSION.SDK_INT);
 		}
 
 	}
 
 	@Override
 	protected void onStop() {
+		Log.d(TAG, "onStop: finishing=" + isFinishing());
 		releaseBackground();
 		super.onStop();
 	}
